When a required preview parameter is missing, the caller only gets a general "missing parameter" error, even though the command has already worked out which one is at fault. Blank values are worse: an empty WCCatalogObject, langId, WCPreviewCatalogId or xmlData is accepted and the preview carries on. Stray white space around a value is also kept. We want missing or blank required parameters rejected with an error that names the parameter, and surrounding white space ignored for these values. A blank WCCatalogObjectId must remain acceptable when the whole catalog is previewed.

The request handling in setRequestProperties reads each parameter inside its own small try block, except the four ignore flags, which share one. If reading WCCatalogObject, WCCatalogObjectId, langId or WCPreviewCatalogId fails, the block throws an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER and the parameter's name as the message argument. That is exactly what a caller needs in order to correct the request.

The caller never receives it. All those blocks sit inside one outer try, whose handler catches Exception, prints the stack trace and throws a new ECApplicationException with _ERR_CMD_MISSING_PARAM and no argument. ECApplicationException is itself an Exception, so the precise error is swallowed and replaced by the vague one. The name survives only in the printed trace.

The second gap is that only failure to read counts as an error. An empty string is a successful read, so WCCatalogObject= passes straight to setViewObject, and langId= and WCPreviewCatalogId= go the same way. The same holds for xmlData, which is decoded and stored whatever comes out. The execution step probably chooses its kind of preview from the view object string, so a blank there most likely ends up as some preview nobody asked for, or as a failure far from its cause.

White space belongs to the same problem. A value of " category" is stored with its leading space, and a plain comparison or prefix test on it later would miss. For the XML it matters in a different way: an XML declaration has to be the very first thing in a document, so a posted text that begins with a line break and then the declaration is not well formed, although the sender's document is fine. White space before the declaration or after the root element carries no meaning, so dropping it loses nothing.

I want two small private helpers. One reads a parameter and trims it, turning any failure into the error that names the parameter. The other takes a name and a value and refuses the value if it is empty. With the first in place, the four try blocks around the plain string parameters have no work left, because the helper raises the very same message with the same class and method names. I keep the order in which parameters are read, so a request with several faults is still judged on the first one.

The obvious alternative is to put the blank checks into validateParameters. I prefer to keep them where the values are read: the missing case is already detected there, and splitting missing from blank would give two places that each know half of the rule. Putting the check in the setters would be worse, since those are public and other code may call them with values of its own choosing; they should go on storing what they are given.

For the swallowed error, I add a handler for ECApplicationException ahead of the general one. It prints the stack trace as the general handler does and rethrows the same exception. The general handler remains for anything else that goes wrong in the block, and still reports _ERR_CMD_MISSING_PARAM. Callers will notice that missing parameters now arrive with _ERR_BAD_MISSING_CMD_PARAMETER; any code that compares against the old message key for this case has to be checked. The handler also lets through the existing error for the ignore flags, whose argument is the text "One of Ignore Info Attributes". That is less exact than a name, but still better than nothing.

WCCatalogObjectId needs more care than the others. When WCCatalogObject is "catalog" the preview is of the catalog as a whole, and a caller may reasonably send the id parameter with nothing in it. That request is accepted at this point today, and I have no ground for refusing it. So the id is always read and trimmed, must always be present, and is checked for blankness only when the view object is something other than "catalog". Since the view object is trimmed first, " catalog " gets the same leniency.

The xmlData parameter keeps its own try block, because decoding can fail on malformed escapes and that failure should carry the parameter name too. Trimming has to happen after decoding: the raw value "%0A" contains no white space at all, yet decodes to a single line break. The blank check follows the block, on the decoded and trimmed text, so it also precedes the line that prints the XML.

Take a request with WCCatalogObject=" category", WCCatalogObjectId="42" and langId="". At present the view object becomes " category" with its space, the id becomes "42", the language becomes an empty string, and none of these three reads complains. With the new lines the view object becomes "category", the id is still "42", and the empty langId stops the request with _ERR_BAD_MISSING_CMD_PARAMETER and the argument "langId". If langId is absent altogether, the caller gets _ERR_CMD_MISSING_PARAM today and the same named error afterwards.

For the XML, take a value that decodes to a line break followed by <a/>. Today the stored text starts with the line break; afterwards it is just <a/>. A value of "+" decodes to one space, which is stored as it stands now, and becomes an empty string that is refused under the name "xmlData" with the new lines.

Tests should pin down the message key and argument for each required parameter, once missing and once blank. They should cover a blank WCCatalogObjectId with "catalog", which passes, and with "category", which fails. They should also check that " category" is stored trimmed, and that XML with a leading line break before its declaration is stored starting at the declaration. One thing deliberately stays: the trimming applies to the command's own fields, while the request properties handed on to the views keep the raw values. The method comment needs to state the new rule, including the exception for the ignore flags.

@@ -211,7 +211,10 @@
 	/**
 	 * The setRequestProperties will Obtain and trace the parameters that were
 	 * sent in the URL for this Commands Execution. These parameters are stored
-	 * as attributes in the TypedProperty Object reqParms
+	 * as attributes in the TypedProperty Object reqParms. Apart from the ignore
+	 * flags, white space around the values is dropped, and a required parameter
+	 * that is missing or blank is rejected with an exception that names it. Only
+	 * WCCatalogObjectId may be blank, when WCCatalogObject is "catalog"
 	 * 
 	 * @param reqParms,
 	 *            a TypedProperty Object holding the set of URL params
@@ -225,26 +228,18 @@
 			setRequestParms(reqParms);
 			// the preview views read the request's parameters with what performExecute adds
 			setResponseParams(reqParms);
-			try {
-				setViewObject(reqParms.getString("WCCatalogObject"));
-				paramPassed.append(new StringBuffer("WCCatalogObject - ").append(getViewObject()).append("\n").toString());
-			} catch (Exception e) {
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("WCCatalogObject"));
+			setViewObject(checkNotBlank("WCCatalogObject", getTrimmedParameter(reqParms, "WCCatalogObject")));
+			paramPassed.append(new StringBuffer("WCCatalogObject - ").append(getViewObject()).append("\n").toString());
+
+			setObjectId(getTrimmedParameter(reqParms, "WCCatalogObjectId"));
+			// A preview of the whole catalog need not name an object in it
+			if (!getViewObject().equals("catalog")) {
+				checkNotBlank("WCCatalogObjectId", getObjectId());
 			}
-
-			try {
-				setObjectId(reqParms.getString("WCCatalogObjectId"));
-				paramPassed.append(new StringBuffer("WCCatalogObjectId - ").append(getObjectId()).append("\n").toString());
-			} catch (Exception e) {
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("WCCatalogObjectId"));
-			}
-
-			try {
-				setLangId(reqParms.getString("langId"));
-				paramPassed.append(new StringBuffer("langId - ").append(getLangId()).append("\n").toString());
-			} catch (Exception e) {
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("langId"));
-			}
+			paramPassed.append(new StringBuffer("WCCatalogObjectId - ").append(getObjectId()).append("\n").toString());
+
+			setLangId(checkNotBlank("langId", getTrimmedParameter(reqParms, "langId")));
+			paramPassed.append(new StringBuffer("langId - ").append(getLangId()).append("\n").toString());
 
 			try {
 				setIgnoreWCProdInfo(Boolean.valueOf(reqParms.getString("ignoreWCProdInfo")).booleanValue());
@@ -255,19 +250,18 @@
 				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("One of Ignore Info Attributes"));
 			}
 
+			setWpcPreviewCatalogId(checkNotBlank("WCPreviewCatalogId", getTrimmedParameter(reqParms, "WCPreviewCatalogId")));
+			paramPassed.append(new StringBuffer("WCPreviewCatalogId - ").append(getWpcPreviewCatalogId()).append("\n").toString());
+
 			try {
-				setWpcPreviewCatalogId(reqParms.getString("WCPreviewCatalogId"));
-				paramPassed.append(new StringBuffer("WCPreviewCatalogId - ").append(getWpcPreviewCatalogId()).append("\n").toString());
-			} catch (Exception e) {
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("WCPreviewCatalogId"));
-			}
-
-			try {
-				setXmlData(URLDecoder.decode(reqParms.getString("xmlData")));
+				// An XML declaration is only allowed at the very start
+				setXmlData(URLDecoder.decode(reqParms.getString("xmlData")).trim());
 				paramPassed.append(new StringBuffer("xmlData - ").append(getXmlData()).append("\n").toString());
 			} catch (Exception e) {
 				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("xmlData"));
 			}
+
+			checkNotBlank("xmlData", getXmlData());
 
 			// ******* START DEBUG FOR TESTING*************
 			System.out.println(getXmlData());
@@ -285,6 +279,10 @@
 
 			ECTrace.trace(1L, this.getClass().getName(), "setRequestProperties", paramPassed.toString());
 
+		} catch (ECApplicationException e) {
+			// Already tells the caller which parameter is wrong
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "setRequestProperties");
@@ -293,6 +291,42 @@
 	} // End setRequestProperties
 
 	/**
+	 * The getTrimmedParameter method will read a URL parameter that has to be
+	 * present and drop the white space around its value
+	 * 
+	 * @param reqParms,
+	 *            a TypedProperty Object holding the set of URL params
+	 * @param name,
+	 *            a String holding the name of the parameter
+	 * @return the trimmed value, which may be empty
+	 * @exception ECApplicationException
+	 */
+	private String getTrimmedParameter(TypedProperty reqParms, String name) throws ECApplicationException {
+		try {
+			return reqParms.getString(name).trim();
+		} catch (Exception e) {
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms(name));
+		}
+	}
+
+	/**
+	 * The checkNotBlank method will reject a trimmed value that is empty
+	 * 
+	 * @param name,
+	 *            a String holding the name of the parameter
+	 * @param value,
+	 *            a String holding its trimmed value
+	 * @return value, unchanged
+	 * @exception ECApplicationException
+	 */
+	private String checkNotBlank(String name, String value) throws ECApplicationException {
+		if (value.length() == 0) {
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms(name));
+		}
+		return value;
+	}
+
+	/**
 	 * The validateParameters performs no checks; the parameters are checked
 	 * in setRequestProperties
 	 *
